The teardown after each internet loader test breaks when the race list URL property was not set before the tests ran. It fails with an exception, and the loopback server is never stopped. The property should go back to exactly its earlier state, set or unset, and the server should always stop.

stopServer first calls System.setProperty("medalrace.raceListUrl", defaultUrl) and only then stops the server. defaultUrl is read from the same property when the test object is built. On a normal build nothing sets that property, so defaultUrl is probably null. System.setProperty refuses a null value and throws NullPointerException. That has two effects. Every test reports a teardown error. And because the throw comes before server.stop(0), each test leaves its HttpServer running on a loopback port.

I could skip restoring when defaultUrl is null. That would leave the test URL behind for whatever runs next, and that is the leak the restore exists to prevent. The right way to put back an unset property is System.clearProperty. So I branch on defaultUrl: clear when it is null, set it back otherwise. I also stop the server before touching the property, so that nothing in the restore can leave a socket open. Afterwards I null the server field. That makes a second stopServer call in the same test harmless.

Some examples. If defaultUrl is null, the present code throws on the first line and the server keeps running. The new code stops the server and clears the property, so getProperty returns null again, as it did at the start. If defaultUrl is some URL, both versions set it back. The new code also stops the server before doing so.

To pin this down I add a test. It serves a one-race list, calls stopServer itself, and asserts that System.getProperty returns defaultUrl again. This covers both the null and the non-null starting state, with no assumption about which one applies. Because stopServer now clears the field, the @After run that follows finds no server and only restores the property again, so the test does not stop the same server twice. The header comment still describes stopServer correctly and needs no change.

@@ -47,8 +47,11 @@
 
 	@After
 	public void stopServer() {
-		System.setProperty("medalrace.raceListUrl", defaultUrl);
 		if (server != null) server.stop(0);
+		server = null;
+		// setProperty refuses a null value, so a property that was unset before is cleared instead.
+		if (defaultUrl == null) System.clearProperty("medalrace.raceListUrl");
+		else System.setProperty("medalrace.raceListUrl", defaultUrl);
 	}
 
 	/** Serves the race list on this machine and points the loader at it. */
@@ -116,4 +119,12 @@
 		assertEquals("GBR1:5.0", teams(waitForRace("first.med")));
 		assertEquals("FRA2:6.0 ITA3:7.0", teams(waitForRace("second.med")));
 	}
+
+	@Test
+	public void stopServerPutsBackTheDefaultUrl() throws Exception {
+		// Whether or not the property was set before, teardown must leave it exactly as it found it.
+		serve("only\nGBR1\n5");
+		stopServer();
+		assertEquals(defaultUrl, System.getProperty("medalrace.raceListUrl"));
+	}
 }
